getErrorDescription writes the length limits in its messages with the server's default locale instead of the locale the caller passes in, so an administrator can get a sentence in one language with a number in another language's digits. The limit should follow the requested locale like the rest of the message. The password and SNMP community name checks and the messages that explain them also repeat the same bare codes, limits and forbidden characters in separate places, and nothing keeps them in step. Each should be stated once. Codes, check order and message wording must stay as they are.

There are two problems here and they share a cause. The validators hand out numbers such as 8, 16 or 20, and getErrorDescription takes the number back and decides what to put into the text. The two sides are linked only by matching literals and trailing comments. The locale fault sits in the middle of that second half, repeated in four branches, so it makes sense to deal with both together.

The locale fault is easy to miss because loc is clearly used: the text itself is fetched with getVendorString(errorCode, loc). The four branches that carry a limit then call the static MessageFormat.format, which takes a pattern and arguments but no locale. It formats numbers with the default locale of the running virtual machine. The sentence therefore follows the caller while the number follows the server, and loc has no say in the latter.

A concrete case is an empty password on a server whose default locale is the Thai one with native digits, th_TH_TH, and a caller asking for English. The password check gives 8, and the limit is 1. For a text of the form "at least {0}", the present code produces "at least ๑", because the default locale picks the digit. With the formatter built for loc, the same request produces "at least 1". The reverse mix-up, a Thai request answered with Latin digits on an English server, is corrected in the same way.

For many pairs of locales nothing visible changes. English and German both write 1 as "1", and small limits need no grouping separator. That is probably why the fault is easy to live with, but it is still wrong: the method receives a locale and applies it to only part of its answer.

The duplication is the structural half. The code 18 appears next to a comparison with '!' in the community name check, and again in the description, where "'!'" is appended as a separate string. The double quote for code 20 is repeated likewise, and every limit constant is named once in a check and once in a message. Someone who changes which character is refused has to remember the other place, or the message blames a character that is perfectly acceptable.

I put the codes into a private enum, InputError, where each constant holds its number, the limit its message quotes if there is one, and the character its message quotes if there is one. The checks compare against those values and return the constant's code, and the description looks the code up and reads the same values. Private is the right visibility, since callers deal in int codes and need not learn a new type.

Named int constants would be a smaller step, but they would cure only the bare numbers. The pairing of code 9 with the maximum password length, or of 18 with the exclamation mark, would still be spelled out twice. Going the other way, I considered moving the comparisons themselves into the enum, with each constant judging a string. That hides the order of the checks behind a list, and the order matters here, so the if chains stay where they are and remain readable.

The order decides which code wins when several rules are broken. Take the community name !a"b, assuming four characters lie within the length limits. At present it passes both length comparisons, meets the '!' test and gets 18, and the loop that looks for a double quote is never reached. Afterwards the same branches run in the same sequence against the values held by the enum, so it still gets 18. The name a"b, under the same assumption, goes on to the loop and gets 20 both before and after.

The comparisons keep their strictness too. A value is too short only when its length is strictly below the minimum and too long only when strictly above the maximum, so lengths exactly on a limit stay accepted. The limits and characters are boxed in the enum because some constants have neither, and the comparisons unbox them; comparing a char with a Character is a comparison of values, not of references.

In getErrorDescription the long switch shrinks to a lookup and three outcomes. A constant with a limit has it formatted into the text, a constant with a character has that character appended between single quotes, and anything else returns the text untouched. Codes 10 and 17 fall in the last group because their constants carry neither value. Code 21 and other codes that no validator here produces find no constant at all and also return the bundle text, which is what the default branch does today.

I deliberately do not send every text through MessageFormat for uniformity. Only the limit messages go through it now, and MessageFormat treats apostrophes and braces as syntax. A translated text for code 17 or 18 containing an apostrophe would silently lose it if it began to be parsed as a pattern. Restricting formatting to the four limit codes keeps translated wording safe, and those four were already being parsed as patterns, so their apostrophes are handled just as before.

A null locale needs some care. The static call never looks at loc, so a null that gets past the bundle lookup yields a message today. Building a MessageFormat with a null locale and formatting a number with it ends in a NullPointerException instead. Whether the vendor reader tolerates null still has to be checked, but I would rather not depend on it, so formatLimit falls back to the static call in that case and the result is then the same as now.

Compatibility for the rest of the program is straightforward. Virtual2SwitchWizardProvider and VirtualVlanWizardProvider both extend this class and inherit these methods, and no public signature or returned code changes. The range test and its "GENERIC ERROR" answer stay in front of the lookup as well. The one thing a caller can notice is the digits of a limit when the requested locale and the server default write numbers differently. The class comment also needs to say where the shared values live, since it currently describes only the limits.

Tests should pin the codes first: null, empty and overlong values for both inputs, lengths exactly on each limit, and the names !a"b and a"b. For the messages, the useful case sets the default locale to th_TH_TH, asks for code 8 in English, and expects a Latin 1, with the default restored afterwards. Codes 18 and 20 should end in the quoted character, and codes 10, 17 and 21 should equal the raw bundle text. Checking the limit codes with both locales equal would prove little, since that already works.

@@ -3,8 +3,9 @@
  * of passwords and SNMP community names as numeric codes, and localized messages for those codes.
  * The constructor points a VendorNLSReader at a resource bundle, and getNLSString, getSwtichName
  * and getErrorDescription all read through it. The validators return 0 for accepted input. Their
- * nonzero codes are the ones getErrorDescription fills in with the matching limit from
- * OsirisSwitchConstants. The class is abstract, so it is used only through a subclass.
+ * nonzero codes are listed in InputError, together with the limit or character that both the check
+ * and the message from getErrorDescription use. The class is abstract, so it is used only through a
+ * subclass.
  */
 package com.ibm.sdnm.vswitch.osiris;
 
@@ -26,6 +27,43 @@
 	private final String methodPreamble = "ibm5000v - Virtual1SwitchWizardProvider:: ";
 	
 
+	/**
+	 * The errors that the validators report. Each one holds its numeric code and, where the message
+	 * quotes one, the length limit or the character that the check compares against.
+	 */
+	private enum InputError {
+		PASSWORD_TOO_SHORT(8, OsirisSwitchConstants.MIN_LEN_PASSWORD, null),
+		PASSWORD_TOO_LONG(9, OsirisSwitchConstants.MAX_LEN_PASSWORD, null),
+		PASSWORD_NULL(10, null, null),
+		COMMUNITY_NAME_TOO_SHORT(15, OsirisSwitchConstants.MIN_LEN_SNMP_COMMUNITY_NAME, null),
+		COMMUNITY_NAME_TOO_LONG(16, OsirisSwitchConstants.MAX_LEN_SNMP_COMMUNITY_NAME, null),
+		COMMUNITY_NAME_NULL(17, null, null),
+		COMMUNITY_NAME_BAD_FIRST_CHAR(18, null, '!'),
+		COMMUNITY_NAME_BAD_CHAR(20, null, '"');
+		
+		private final int code;
+		private final Integer limit; // null if the message quotes no limit
+		private final Character character; // null if the message quotes no character
+		
+		private InputError(int code, Integer limit, Character character) {
+			this.code = code;
+			this.limit = limit;
+			this.character = character;
+		}
+		
+		/**
+		 * Returns null for a code that no validator reports.
+		 */
+		static InputError forCode(int code) {
+			for (InputError error : values()) {
+				if (error.code == code) {
+					return error;
+				}
+			}
+			return null;
+		}
+	}
+	
 	VendorNLSReader vNLSReader = null;
 	
 	public Virtual1SwitchWizardProvider() {
@@ -91,13 +129,13 @@
 		int rc = 0;
 		
 		if (pw == null) {
-			rc = 10; // null password
+			rc = InputError.PASSWORD_NULL.code;
 		} else {
 			
-			if ((pw.length()<OsirisSwitchConstants.MIN_LEN_PASSWORD)) {
-				rc = 8; // password too short
-			} else if ((pw.length() > OsirisSwitchConstants.MAX_LEN_PASSWORD)) {
-				rc = 9; // password too long
+			if (pw.length() < InputError.PASSWORD_TOO_SHORT.limit) {
+				rc = InputError.PASSWORD_TOO_SHORT.code;
+			} else if (pw.length() > InputError.PASSWORD_TOO_LONG.limit) {
+				rc = InputError.PASSWORD_TOO_LONG.code;
 			}
 		}
 		
@@ -111,19 +149,19 @@
 		int rc = 0;
 
 		if (commName == null) {
-			rc = 17; // null community name
+			rc = InputError.COMMUNITY_NAME_NULL.code;
 		} else {
 			
-			if ((commName.length() < OsirisSwitchConstants.MIN_LEN_SNMP_COMMUNITY_NAME)) {
-				rc = 15; // community name too short
-			} else if ((commName.length() > OsirisSwitchConstants.MAX_LEN_SNMP_COMMUNITY_NAME)) {
-				rc = 16; // community name too long
-			} else if (commName.charAt(0) == '!') {
-				rc = 18; // invalid first character
+			if (commName.length() < InputError.COMMUNITY_NAME_TOO_SHORT.limit) {
+				rc = InputError.COMMUNITY_NAME_TOO_SHORT.code;
+			} else if (commName.length() > InputError.COMMUNITY_NAME_TOO_LONG.limit) {
+				rc = InputError.COMMUNITY_NAME_TOO_LONG.code;
+			} else if (commName.charAt(0) == InputError.COMMUNITY_NAME_BAD_FIRST_CHAR.character) {
+				rc = InputError.COMMUNITY_NAME_BAD_FIRST_CHAR.code;
 			} else {
 				for (int x=0; x<commName.length(); x++) {
-					if (commName.charAt(x) == '"') {
-						rc = 20; // invalid character
+					if (commName.charAt(x) == InputError.COMMUNITY_NAME_BAD_CHAR.character) {
+						rc = InputError.COMMUNITY_NAME_BAD_CHAR.code;
 						break;
 					}
 				}
@@ -135,6 +173,10 @@
 	public boolean isNewUserCreationSupported(){
 		return false;
 	}
+	/**
+	 * Both the text and any length limit in it follow the given locale, not the default locale of
+	 * the server.
+	 */
 	public String getErrorDescription(int errorCode, Locale loc){
 		VendorLog.logD(methodPreamble + "error code = " + errorCode);
 		// Codes at or above the length of the vendor error-code array give "GENERIC ERROR" without
@@ -142,40 +184,31 @@
 		if (errorCode < getMaxErrorCodesSupported()) {
 
 			String errMsg = vNLSReader.getVendorString(errorCode, loc);
-			switch (errorCode) {
-			case 10: // null password
-				return errMsg;
-			case 8: // password too short
-				// MessageFormat puts the limit into the text's first argument; for code 8 the
-				// argument is MIN_LEN_PASSWORD, which is 1.
-				Object[] pminargs = {OsirisSwitchConstants.MIN_LEN_PASSWORD};
-				return MessageFormat.format(errMsg, pminargs);
-			case 9: // password too long
-				Object[] pmaxargs = {OsirisSwitchConstants.MAX_LEN_PASSWORD};
-				return MessageFormat.format(errMsg, pmaxargs);
-			case 15: // community name too short
-				Object[] cminargs = {OsirisSwitchConstants.MIN_LEN_SNMP_COMMUNITY_NAME};
-				return MessageFormat.format(errMsg, cminargs);
-			case 16: // community name too long
-				Object[] cmaxargs = {OsirisSwitchConstants.MAX_LEN_SNMP_COMMUNITY_NAME};
-				return MessageFormat.format(errMsg, cmaxargs);
-			case 18: // invalid first character
-				// The offending character is appended in quotes, matching the checks in
-				// validateSNMPCommunityName.
-				return errMsg + "'!'"; 			
-			case 20: // invalid character
-				return errMsg + "'\"'";
-			// Codes 17 and 21, and any code not listed, return the bundle text unchanged.
-			case 17:
-			case 21:
-				return errMsg;
-			default:
-				return errMsg;
-			}
+			InputError error = InputError.forCode(errorCode);
+			if (error != null && error.limit != null) {
+				return formatLimit(errMsg, error.limit, loc);
+			}
+			if (error != null && error.character != null) {
+				// The offending character is appended in quotes.
+				return errMsg + "'" + error.character + "'";
+			}
+			// The null-input codes, and any code not in InputError, return the bundle text unchanged.
+			return errMsg;
 		}
 		else {
 			return "GENERIC ERROR";
 		}
+	}
+	/**
+	 * Puts the limit into the text's first argument, written the way the given locale writes
+	 * numbers. Without a locale the default one is used.
+	 */
+	private String formatLimit(String text, Integer limit, Locale loc){
+		Object[] args = {limit};
+		if (loc == null) {
+			return MessageFormat.format(text, args);
+		}
+		return new MessageFormat(text, loc).format(args);
 	}
 	public int getMaxErrorCodesSupported(){
 		// Valid error codes are those below this length.
